A glucose value that falls between two target slabs, or beyond the outermost ones, matches no slab at all, so a screen that wants to classify such a reading has nothing to work with. Offer callers a lookup that gives the closest slab for the same after-meal slot in that case. The present lookup must keep its results, since callers may rely on getting null.

GetBGSlabForBGValue is an exact lookup. Its comment says that both limits are inclusive, that the first match wins, and that a value outside every slab returns null. That is a fair contract, but it leaves two kinds of real reading unclassified. The value is a double, so if the slabs are set up with whole-number limits such as 70-99 and 100-140, anything strictly between 99 and 100 belongs to neither. A reading above the highest limit or below the lowest one is lost in the same way.

With those two slabs in one slot, added in that order, a value of 99.6 gives null today, and so does 250. Under the new lookup, 99.6 is 0.6 away from the first slab and about 0.4 away from the second, so the second comes back. 250 is 151 from the first and 110 from the second, so again the second comes back. A value of 85 lies inside the first slab, has distance 0 there, and yields the same slab from both lookups.

I prefer a separate method, GetNearestBGSlabForBGValue, to loosening the existing one. BloodGlucose calls the exact lookup with its own reading and slot, and a null there may well carry the meaning "outside every target"; turning it into a slab would silently change how such readings are treated. Widening the slabs' limits to close the gaps is no better: it alters the target data itself and does nothing for readings beyond the ends. Whether BloodGlucose should move to the new lookup is a separate decision, and this leaves it open.

The distance is the larger of how far the value lies below the lower limit and how far it lies above the upper one, floored at zero, so every containing slab scores exactly 0. Because a later slab replaces the current choice only when its distance is strictly smaller, the earliest added wins every tie. That matters twice: a value of 100 with slabs 70-100 and 100-140 still gets the first, in line with the exact lookup, and 99.5 between 99 and 100 has a defined answer. The slot is still matched strictly, since borrowing a slab from another after-meal slot would compare the reading with the wrong target. So null remains possible, but only when no slab has the requested slot. A NaN value would fall through to the first slab of the slot, which I accept because a reading should probably never be NaN.

Tests should pin a value inside a slab, one on a shared limit, one in a gap on each side of the midpoint, the exact midpoint, one beyond each end, and a slot that no slab has. They should also check that a closer slab in a different slot is ignored, and that the exact lookup still returns null for the gap value. The two comments need to mention the new lookup, so a reader choosing between them sees the difference.

@@ -1,7 +1,7 @@
 /*
  * Groups BGSlab bands under one activity type and answers lookups over them: by glucose value and
- * after-meal slot, by section id with or without a slot, or all slabs of a section. Every lookup
- * is a linear scan in the order the slabs were added.
+ * after-meal slot (covering slab only, or the nearest one), by section id with or without a slot,
+ * or all slabs of a section. Every lookup is a linear scan in the order the slabs were added.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -25,9 +25,40 @@
 	}
 
 	/**
+	 * Returns the slab of the slot that covers the value or, when none does, the one whose limit is
+	 * closest to it. With slabs 70-99 and 100-140, a value of 99.6 or 250 gets the second. On a tie
+	 * the earliest added wins. Returns null only when no slab has the slot.
+	 */
+	public BGSlab GetNearestBGSlabForBGValue(double bgValue, int afterMealTimeSlot) {
+		BGSlab bgSlab = null;
+		double smallestDistance = 0;
+
+		for (int i = 0; i < slabs.Count(); i++) {
+			BGSlab tempSlab = (BGSlab) slabs.GetItem(i);
+			if (tempSlab.getAfterMealTimeSlot() == afterMealTimeSlot) {
+				double distance = GetDistanceFromSlab(bgValue, tempSlab);
+				if (bgSlab == null || distance < smallestDistance) {
+					bgSlab = tempSlab;
+					smallestDistance = distance;
+				}
+			}
+
+		}
+
+		return bgSlab;
+	}
+
+	/** Zero when the value lies within the slab, limits included. */
+	private double GetDistanceFromSlab(double bgValue, BGSlab slab) {
+		double below = slab.GetLowerLimit() - bgValue;
+		double above = bgValue - slab.GetUpperLimit();
+		return Math.max(0.0, Math.max(below, above));
+	}
+
+	/**
 	 * Both limits are inclusive and the first match wins. With slabs 70-100 then 100-140 in the
 	 * same slot, a value of 100 gets the first. A value outside every slab, or a slot no slab has,
-	 * returns null.
+	 * returns null; GetNearestBGSlabForBGValue falls back to the closest slab instead.
 	 */
 	public BGSlab GetBGSlabForBGValue(double bgValue, int afterMealTimeSlot) {
 		BGSlab bgSlab = null;
